When a payment request comes back with a 412, the user can be left with no feedback at all, or with a confusing one. A 412 without an error body does nothing: the spinner disappears and no message appears. If the body cannot be read, the toast shows the raw I/O exception text. If the session handler throws an exception that has no message, the toast is blank. In all of these cases the user should get the same "something went wrong" message that other failures already show. A handler message that does have text should still be shown as it is today.

This callback handles the result of the payment call. onResponse hides the progress bar first. A 200 goes to ActivityCalls.completePayment. A 412 goes into a try block: if errorBody(response) is non-null, the body text is read through bodyString, passed to SessionCalls.handleErrorBody, and then ServiceCalls.logout runs. Every other code shows R.string.something_went_wrong through a ToastMsg. onFailure shows that same string, prints the throwable and logs a message.

The 412 branch has three weak spots, and the inline comments already admit two of them. The first is that a 412 with no error body "does nothing: no toast and no logout". The spinner vanishes and the screen stays as it was, so the user cannot tell whether the payment went through. Every other non-success path ends in a visible message.

The second is that a single try covers reading the body, the handler and logout. When bodyString throws an IOException, the catch hands HomeContentHelper.messageOf(e) straight to ActivityCalls.makeToast. The user then sees low-level stream text, or whatever that exception carries, instead of the app's own wording.

The third follows from the same catch. If the handler throws an exception whose message is null or blank, the toast probably shows nothing readable. The catch also discards the exception without printing it. onFailure, by contrast, passes its throwable to ErrorPrinter.printStackTrace.

I want the 412 path to split its failures. A missing body should get the generic message. A body that cannot be read should also get the generic message, and the exception should be printed. A handler or logout that throws should show its own message when it has readable text, fall back to the generic string when it does not, and print the exception either way. A handler that succeeds keeps today's behaviour exactly: handleErrorBody with the body text, then logout.

I will move the 412 handling into its own private method. The nested try with a null check inside is hard to split otherwise. In the new method I fetch errorBody(response) once and show the generic error if it is null. Then I read it in a try of its own, catching Exception as the old block did, so a runtime failure during the read is still contained. Only after the text is in hand do I call handleErrorBody and logout, in a second try. That second try keeps the current rule that an exception in the handler skips logout. The task is about feedback, not about when the session ends, so I do not change when logout happens. The missing-body and unreadable-body paths also still skip logout, as they do now.

The generic toast is now built in four places: onFailure, the else branch, and the two new 412 fallbacks. I will give it a small private method so the two-line ListenerCalls.showError / ResourceCalls.getString call is not copied four times. onFailure and the else branch call it and produce exactly the same call they make today. The decode calls around the onFailure toast stay where they are and untouched.

For the handler exception I add a method that takes HomeContentHelper.messageOf(e) and returns it unless it is null or blank after trimming. In that case it returns the something_went_wrong string from ResourceCalls.getString. messageOf is probably a plain String getter over the exception message, since its result goes straight into makeToast. The null and blank check is the only assumption this rests on. The toast call keeps ActivityCalls.makeToast(activity(this), ..., 1) with ToastCalls.show, so the duration and the mechanism do not change.

I considered a smaller fix: keep the single try and only add an else to the null check. That would cover the silent case but would still show raw read errors, because the read and the handler share one catch. I also considered catching IOException alone around the read. bodyString declares IOException, but the old catch covered any Exception, and narrowing it would let a runtime failure during the read crash the callback. So the read keeps a broad catch.

Some things stay the same. bodyString can return null through its own guard, and the old code then passed null to handleErrorBody. I keep that: the text variable simply carries whatever bodyString returns. errorBody(response) was called twice before, once for the check and once for the read. It is now called once, which reads the same object. A 200 response, any other code, and transport failures behave exactly as before. The accessor methods and their guards stay as they are.

Example: a 412 arrives with no error body. Today the progress bar goes to 8, nothing else happens, and the user is left on the payment screen without a word. Afterwards the progress bar still goes to 8, the generic something_went_wrong toast appears, and logout still does not run.

Example: a 412 arrives with a body, but reading it throws an IOException, say because the stream is closed. Today the toast shows that exception's message text, and nothing is printed. Afterwards the stack trace goes through ErrorPrinter.printStackTrace and the generic toast appears. handleErrorBody and logout are skipped, as they are now. A handler that throws with a usable message still shows that message in the same makeToast call, now with the exception printed as well. A handler that throws with a null or blank message shows the generic string instead.

Several comments become false and need fixing. The header comment must say that the 412 failure cases fall back to the generic string. The errorBody javadoc must say that a null body now gets the generic toast rather than being ignored. The bodyString javadoc must stop promising that a read failure "turns into a toast" with its own text. The two inline comments inside the old 412 block go away along with the block, and their content moves into the new method's javadoc.

A test should pin down six things. A 412 with a null error body shows the generic string and does not call logout. A 412 whose body read throws shows the generic string and skips handleErrorBody. A 412 whose handler throws with a message shows that message. A handler that throws with a null or blank message shows the generic string. A clean 412 still calls handleErrorBody and then logout, in that order. Codes 200 and 500, and onFailure, behave as they do now.

No new imports are needed. Response, ResponseBody, ErrorPrinter, ToastCalls, ActivityCalls, HomeContentHelper and SessionCalls are all already imported and used here. Nothing public changes: the paymentActivity and payload fields, the constructor and the static accessors keep their signatures. Other code that holds a PaymentOptionsActivity field of its own is unaffected.

@@ -3,7 +3,9 @@
  * PaymentOptionsActivity and a payload string given at construction. A 200 response hands both to
  * ActivityCalls.completePayment. A 412 passes the error body text to SessionCalls.handleErrorBody
  * and then calls ServiceCalls.logout. Any other code, and any transport failure, shows the
- * something_went_wrong string through a ToastMsg. Every field and response read goes through a
+ * something_went_wrong string through a ToastMsg, as does a 412 whose error body is missing or
+ * cannot be read, and a 412 whose handler fails without a message of its own. Every field and
+ * response read goes through a
  * static accessor that first checks a state() value from another class and otherwise returns null
  * or 0.
  */
@@ -69,8 +71,7 @@
         // ENCODED is read in five slices: offset 0 with length 95, then offsets 95, 102, 109 and
         // 116 with length 7 each, 123 entries in all.
         ObjectAccessors.decode(encodedData(), 0, 95, 2064);
-        ListenerCalls.showError(new ToastMsg(activity(this)),
-                ResourceCalls.getString(activity(this), R.string.something_went_wrong));
+        showGenericError();
         ErrorPrinter.printStackTrace(th);
         // The log text is the slice at offset 102 followed by ListenerCalls.describe(th), joined
         // in a StringBuilder.
@@ -96,21 +97,60 @@
         if (codeOf(response) == 200) {
             ActivityCalls.completePayment(activity(this), payload(this));
         } else if (codeOf(response) == 412) {
-            try {
-                // A 412 with no error body does nothing: no toast and no logout.
-                if (errorBody(response) != null) {
-                    SessionCalls.handleErrorBody(bodyString(errorBody(response)), activity(this));
-                    ServiceCalls.logout(activity(this));
-                }
-            } catch (Exception e) {
-                // The try covers reading the body, handleErrorBody and logout, so if the read or
-                // the handler throws, logout is skipped and only the exception message is shown.
-                ToastCalls.show(ActivityCalls.makeToast(activity(this), HomeContentHelper.messageOf(e), 1));
-            }
+            handlePreconditionFailed(response);
         } else {
-            ListenerCalls.showError(new ToastMsg(activity(this)),
-                    ResourceCalls.getString(activity(this), R.string.something_went_wrong));
-        }
+            showGenericError();
+        }
+    }
+
+    /**
+     * A 412 hands its error body text to SessionCalls.handleErrorBody and then logs out. A 412
+     * with no error body, or whose body cannot be read, shows the generic error toast instead of
+     * passing silently or surfacing a raw read failure. If the handler or logout throws, logout is
+     * skipped as before and the exception's own message is shown when it has readable text.
+     */
+    private void handlePreconditionFailed(Response<ResponseBody> response) {
+        ResponseBody body = errorBody(response);
+        if (body == null) {
+            showGenericError();
+            return;
+        }
+        String text;
+        try {
+            text = bodyString(body);
+        } catch (Exception e) {
+            ErrorPrinter.printStackTrace(e);
+            showGenericError();
+            return;
+        }
+        try {
+            SessionCalls.handleErrorBody(text, activity(this));
+            ServiceCalls.logout(activity(this));
+        } catch (Exception e) {
+            ErrorPrinter.printStackTrace(e);
+            ToastCalls.show(ActivityCalls.makeToast(activity(this), messageOrGeneric(e), 1));
+        }
+    }
+
+    /**
+     * Shows the something_went_wrong string, the fallback for every failure that has no more
+     * specific message to offer.
+     */
+    private void showGenericError() {
+        ListenerCalls.showError(new ToastMsg(activity(this)),
+                ResourceCalls.getString(activity(this), R.string.something_went_wrong));
+    }
+
+    /**
+     * Gives the exception's message when it has readable text, otherwise the something_went_wrong
+     * string, so a toast never shows null or a blank line.
+     */
+    private String messageOrGeneric(Exception e) {
+        String message = HomeContentHelper.messageOf(e);
+        if (message == null || message.trim().isEmpty()) {
+            return ResourceCalls.getString(activity(this), R.string.something_went_wrong);
+        }
+        return message;
     }
 
     /**
@@ -126,7 +166,7 @@
 
     /**
      * Yields Response.errorBody() when ViewCalls.state() is at most zero, otherwise null, which
-     * the 412 branch treats as having no body.
+     * the 412 branch treats as having no body and answers with the generic error toast.
      */
     public static ResponseBody errorBody(Object obj) {
         if (ViewCalls.state() <= 0) {
@@ -143,8 +183,9 @@
     }
 
     /**
-     * ResponseBody.string() reads the whole body and can throw IOException, which the catch in the
-     * 412 branch turns into a toast.
+     * ResponseBody.string() reads the whole body and can throw IOException, which the 412 branch
+     * answers with the generic error toast rather than the exception's own text, skipping
+     * handleErrorBody and logout.
      */
     public static String bodyString(Object obj) throws IOException {
         if (UtilCalls.state() <= 0) {
